Nothing in this class says which kind value shows which screen. The second constructor also accepts any i2. Only 0 to 3 fit the values it stores. Any other value builds an object without complaint, then fails on its first render with a ClassCastException inside the sensor screen branch, far from the mistake.

The mapping from kind to screen should be written down where people will read it. The second constructor should refuse a kind it cannot render, with a message that lists the valid screens. Valid kinds must keep rendering exactly as they do now.

The class is a small screen dispatcher. Its b method switches on kind. Cases 0 to 3 call DeviceInfoUiUtils.multiTouchScreen, ScreenComposables.TouchTestScreen, probe.ProbeScreens.TestScreen and StateChecker.SessionScreen. The default branch calls TestControls.SensorScreen. The first constructor always stores 4, an AdViewModel, an M6.c_2 and a SensorViewModel, so it always lands in the default branch. The second constructor stores whatever i2 it is given, next to an M6.a_2 pair and a TestSessionViewModel.

The problem sits in that second constructor. It copies i2 into kind without looking at it. For 0 to 3 that is fine, because those branches cast content and onAction to M6.a_2 and owner to TestSessionViewModel, which is exactly what it stored. Any other value, negative or 4 and up, falls to the default branch. That branch casts content to AdViewModel first. An M6.a_2 in that slot makes the cast throw ClassCastException. The existing comment on kind already admits this. It describes the failure as expected behaviour instead of preventing it.

Take i2 = 2. Today the object renders through probe.ProbeScreens.TestScreen with state, the two M6.a_2 values and the TestSessionViewModel. It will do exactly that afterwards, since the switch itself stays untouched. Now take i2 = 5. Today construction succeeds and the object gets handed around. The first call to b with an X.o_2 and an Integer then throws ClassCastException at the AdViewModel cast. The stack trace points into the render, not at whoever picked 5. After the change, the constructor throws IllegalArgumentException with the text "Unknown screen kind 5; expected 0 (multi-touch), 1 (touch test), 2 (probe test) or 3 (session)". The caller sees its own mistake at the line that made it.

There is a quieter case too. A cast of null always succeeds in Java. If content is null, the AdViewModel cast passes. If onAction and owner are also null, the M6.c_2 and SensorViewModel casts pass, and SensorScreen gets called with nulls instead of failing. An out-of-range kind could therefore render the wrong screen rather than crash. Checking the range at construction closes that as well, because no kind outside 0 to 3 ever gets stored by the second constructor.

I want the check in the constructor, not in b. The default branch cannot simply throw for anything other than 4, because it is also the legitimate path for the first constructor. A check inside b would still fire at render time, away from the bad call site. The constructor is the only place that knows i2 came from outside and that the stored types are the M6.a_2 ones. The bounds are i2 < 0 and i2 > 3, so 0 and 3 are both still accepted.

I considered turning kind into an enum or adding named constants and switching on them. kind is a public final int, though, and the constructors take plain ints. Changing either would touch every caller for a readability gain the comments can give just as well. Named constants would also mean rewriting every case label spread across the switch, for no change in what the screen shows. So the mapping goes into prose: the class header, the javadoc on kind, and the javadoc on each constructor. The class header and the javadoc on kind each name all five screens. The error message repeats the four that the second constructor accepts, so the valid values appear in the thrown text.

Several comments become false or incomplete once the check exists. The javadoc on kind currently says a higher i2 reaches the default branch and fails with ClassCastException. That no longer happens, so it gets rewritten to give the mapping and say that other values are rejected at construction. The class header says the second constructor takes kind from i2. It now also needs to say that any other i2 is rejected when the object is built. The first constructor's note that kind is always 4 gains what 4 means: b renders the sensor screen. The default branch's comment about argument order stays, and gains a line saying that only kind 4 from the first constructor can reach it now.

The second constructor's javadoc should also say that i is not stored, which the body shows. It should explain why 4 is refused even though a sensor screen exists. That screen needs an AdViewModel and a SensorViewModel, and this constructor has no way to supply them. A caller who passes 4 here today gets a render-time crash in every non-null case, so refusing it is no loss.

The change a caller can notice is the new IllegalArgumentException from the second constructor for i2 outside 0 to 3. I found no callers of this class elsewhere in the program, so nothing known relies on constructing with such a value. Rendering for 0 to 3, and for the first constructor, is identical. b's return value z6.A_2.a and its handling of flags are untouched.

A test should pin down four things. The second constructor with each of 0, 1, 2 and 3 constructs and leaves kind equal to i2. With -1 and with 4 it throws IllegalArgumentException whose message names the rejected value. The first constructor still produces kind 4 whatever its trailing int is. If the test setup can drive b with a stub X.o_2, one more check is worth having: kind 2 still reaches the probe test screen.

@@ -1,9 +1,12 @@
 /*
  * Binds screen inputs into a two-argument function object whose b method renders one of five
  * screens chosen by kind and returns z6.A_2.a. The first constructor fixes kind at 4, so its
- * objects take the default branch with an AdViewModel, an M6.c_2 and a SensorViewModel. The second
- * constructor takes kind from i2 and stores values that kinds 0 to 3 cast to M6.a_2 and
- * TestSessionViewModel. Each branch casts the fields back to the types its screen function needs.
+ * objects take the default branch with an AdViewModel, an M6.c_2 and a SensorViewModel, which
+ * renders the sensor screen. The second constructor takes kind from i2 and stores values that
+ * kinds 0 to 3 cast to M6.a_2 and TestSessionViewModel: 0 renders the multi-touch screen, 1 the
+ * touch test screen, 2 the probe test screen and 3 the session screen. Any other i2 is rejected
+ * when the object is built. Each branch casts the fields back to the types its screen function
+ * needs.
  */
 package app.sensors;
 
@@ -20,9 +23,10 @@
 
 public final class ContentFunction implements M6.e_2 {
     /**
-     * With the second constructor, only values 0 to 3 match its stored types; a higher i2 reaches
-     * the default branch, whose casts to AdViewModel and SensorViewModel fail with
-     * ClassCastException unless content and owner also have those types.
+     * Selects the screen that b renders: 0 multi-touch, 1 touch test, 2 probe test, 3 session,
+     * 4 sensor. The first constructor always sets 4. The second constructor accepts only 0 to 3,
+     * the kinds whose screens take its stored types, and throws IllegalArgumentException for any
+     * other i2, so a bad kind fails where the screen is chosen rather than on the first render.
      */
     public final int kind;
     /**
@@ -35,7 +39,7 @@
     public final androidx.lifecycle.a_2 owner;
 
     /**
-     * The trailing int is not stored; kind is always 4 here.
+     * The trailing int is not stored; kind is always 4 here, so b renders the sensor screen.
      */
     public ContentFunction(AdViewModel adViewModel, ThemeViewModel themeViewModel,
                            M6.c_2 action, SensorViewModel sensorViewModel, int i) {
@@ -46,8 +50,19 @@
         this.owner = sensorViewModel;
     }
 
+    /**
+     * i2 picks the screen: 0 multi-touch, 1 touch test, 2 probe test or 3 session. The int i is
+     * not stored.
+     *
+     * @throws IllegalArgumentException if i2 is not between 0 and 3, since the only other screen
+     *         needs an AdViewModel and a SensorViewModel that this constructor cannot supply
+     */
     public ContentFunction(ThemeViewModel themeViewModel, M6.a_2 content,
                            M6.a_2 onAction, TestSessionViewModel owner, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown screen kind " + i2
+                + "; expected 0 (multi-touch), 1 (touch test), 2 (probe test) or 3 (session)");
+        }
         this.kind = i2;
         this.state = themeViewModel;
         this.content = content;
@@ -118,6 +133,8 @@
             {
                 X.o_2 compose2 = (X.o_2) compose;
                 ((Integer) flags).getClass();
+                // Only kind 4 from the first constructor reaches this branch, since the second
+                // constructor rejects every kind outside 0 to 3.
                 // Unlike the other branches, this screen takes content before state, so the
                 // argument order follows its own signature.
                 TestControls.SensorScreen(
